The login screen gives no sign that anything is happening after the login button is pressed. It looks idle until the reply comes, so on a slow connection people press again and send a second login, and there is no way to call one off. Please show that a login is running, with a short Chinese text, and ignore further presses of the button until it ends. Pressing the back key meanwhile should abandon that login and leave the user on the form. An abandoned login must store nothing, show no message and not close the screen, even if its reply still arrives.

Today login() builds a fresh AsyncHttpClient, fills in the phone and pass parameters and hands them to post, and that is the end of it until a callback runs. Nothing on the screen changes in between. The result of post is thrown away, so once the request has left there is nothing in the activity that knows a login is under way, and nothing that could stop it.

Two things follow from that. A user who sees no reaction presses the button again, and since login() has no check at its top, each press sends another request with its own handler. And a user who changes their mind cannot withdraw: onSuccess takes whatever reply comes and starts reading status and message from it. By the class comment, a status of "1" then saves the fields, signs in to the chat server, toasts and closes.

A concrete case with two quick presses: under the present lines there are two posts, and with two good replies onSuccess does its work twice, on a screen that the first reply has already asked to close. Under the new lines the first press sets loginAttempt from 0 to 1 and opens the dialog. The second finds progressDialog set and returns before a client is even created, so one request goes out and one reply is handled.

For the sign itself I choose a ProgressDialog rather than disabling the button and changing its label. Disabling would deal with repeated presses, but it offers no gesture for giving up, and I would have to remember the label to put it back. A dialog covers the form, so the fields cannot be altered mid-request, and the back key already has a natural meaning there. One listener set with setOnCancelListener turns that into calling the login off.

By default a touch beside the dialog also cancels it on newer Android versions. That is too easy to do by accident here, above all for someone who taps the button impatiently, which is exactly the person this is meant to help. So I turn it off with setCanceledOnTouchOutside(false) and leave the back key as the only way out. Pressing it once closes the dialog and shows the form again with the typed values still in it; the screen itself stays open.

Cancelling needs a handle on the request, and post returns a RequestHandle, so I keep it in loginRequest and call cancel(true) on it. I do not want to rely on that alone. The callbacks are delivered through the main thread's message queue, and a reply may already be waiting there, or still be in JSON parsing, when the user backs out. Stopping the connection at that moment does not take the queued callback back.

That is why each login also gets a number. login() increments loginAttempt and the handler keeps its own copy in attempt; cancelLogin() increments the field again. Both onSuccess and onFailure return at once when the two differ. Say the first login runs as 1 and the user backs out, which moves the field to 2. A late good reply compares 1 with 2 and is dropped before judge or message is touched. A new login then runs as 3 and is judged on its own reply. A plain boolean would not do, because starting the new login would reset it and let the old reply through.

For taking the dialog down I use onFinish instead of adding a call to every callback. As I understand the library, it runs after success and after failure alike, including the failure variants that carry a JSON body or none, which the String version of onFailure here does not receive. Hiding the dialog only in the two overridden callbacks could leave it standing after such a failure. The same number check sits in onFinish, so that the end of an abandoned request cannot close the dialog of a newer one.

The JSON handler probably parses on a thread of its own, so onFinish may well run slightly before onSuccess. The dialog then vanishes a moment before the reply is acted on. That is harmless: the number still matches, and the reply is handled normally. Should the user manage to press the button in that gap, the new login takes the next number and the earlier reply is ignored, so only the latest one counts.

The opposite order matters for the cancel listener, since its call is also queued. If a success has been handled just before the listener runs, cancelLogin() only raises the number, finds nothing to dismiss or cancel, and does no damage. For that reason I show no "cancelled" message: in this narrow case it would be untrue, and in the ordinary case the dialog disappearing says enough. The null checks in hideLoginProgress() and cancelLogin() are there for these orderings.

A dialog also brings a duty the activity did not have before, namely that it must be gone when the window goes. I add onDestroy and hide it there, which covers a rotation in the middle of a login. I deliberately do not cancel the request at that point. A rotation is not a decision to give up, and today the request survives it; with the new lines it still does, only the recreated screen shows no dialog for it.

I leave the failure toast as it is. It shows message, which, as the field comment notes, is null until a reply has been parsed. That is a separate matter, and mixing a new text into this work would blur it. The only new text is the dialog's "正在登录…", written inline because the work is confined to this class. FragmentAskDoctor opens the screen with a plain intent, and nothing about that changes.

A test should pin down the outcomes rather than the widgets. Two presses in a row give one request. A cancelled login followed by a status "1" reply leaves the "user" preferences untouched and the screen open. A cancelled login followed by a second one stores the second reply only, and the first one's onFinish leaves the second dialog standing. A failure with no body still takes the dialog down, and destroying the activity during a request leaks no window.

@@ -3,11 +3,15 @@
  * other screens read for userid and apikey. login() posts the trimmed fields with the async
  * client. On status "1" it saves the first data element's fields, signs in to the chat server,
  * toasts and closes. Any other status only shows the server's message. The back, register and
- * forgot-password links either finish this screen or open the matching activity.
+ * forgot-password links either finish this screen or open the matching activity. While a login is
+ * running a progress dialog covers the form. Backing out of the dialog calls that login off, and
+ * its reply is ignored if it still arrives.
  */
 package com.example.health_and_beauty.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import com.example.health_and_beauty.common.DomainName;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -41,6 +46,16 @@
      */
     String judge = null;
     String message = null;
+    /**
+     * Shown while a login is running, null otherwise.
+     */
+    private ProgressDialog progressDialog = null;
+    private RequestHandle loginRequest = null;
+    /**
+     * Number of the current login. Starting or calling off a login raises it, so callbacks that
+     * carry an older number belong to a login nobody waits for any more.
+     */
+    private int loginAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this window, for example when the screen is rotated. The
+        // request itself goes on.
+        hideLoginProgress();
+        super.onDestroy();
     }
 
     /**
@@ -87,6 +110,10 @@
     }
 
     private void login() {
+        // One login at a time: a second tap may arrive before the dialog covers the button.
+        if (progressDialog != null) {
+            return;
+        }
         String loginUrl = domainName.domainName + domainName.controller + "&a=login";
         AsyncHttpClient myClient = new AsyncHttpClient();
         RequestParams myParams = new RequestParams();
@@ -96,9 +123,26 @@
         // sent.
         myParams.put("phone", accountEditText.getText().toString().trim());
         myParams.put("pass", pwdEditText.getText().toString().trim());
-        myClient.post(loginUrl, myParams, new JsonHttpResponseHandler() {
+        final int attempt = ++loginAttempt;
+        showLoginProgress();
+        loginRequest = myClient.post(loginUrl, myParams, new JsonHttpResponseHandler() {
+            // Runs after success and after every kind of failure, so the dialog is closed here
+            // and not in the single callbacks.
+            @Override
+            public void onFinish() {
+                if (attempt == loginAttempt) {
+                    loginRequest = null;
+                    hideLoginProgress();
+                }
+                super.onFinish();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The user has called this login off, so its reply must not be stored.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 try {
                     judge = response.getString("status");
                     message = response.getString("message");
@@ -135,9 +179,49 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
     }
+
+    /**
+     * 显示登录进度, the back key calls the login off
+     */
+    private void showLoginProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录…");
+        // A stray touch beside the dialog should not end the login.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideLoginProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 取消登录. A reply may already be on its way to the callbacks, so raising the number matters
+     * as much as cancelling the request.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        hideLoginProgress();
+        if (loginRequest != null) {
+            loginRequest.cancel(true);
+            loginRequest = null;
+        }
+    }
 }
